The load-indicator dialog stays silent when things go wrong. If neither the parent fragment nor the host implements the cancel callback, pressing back closes the indicator and the cancel goes nowhere. If the dialog is shown after the host has saved its state, it will not come back when that state is restored. If a second indicator is added under the same tag, a later dismiss by tag may leave one on screen. None of these cases leaves a trace. We want logcat to show who receives cancel events and to warn about these cases, with no change in behaviour.

The dialog does two things: `show` commits a fresh instance under `TAG`, and `onCancel` forwards to a listener picked in `onAttach`. The listener is the parent fragment if it implements `CancelListener`, otherwise the context if that does, otherwise nothing. `onDetach` nulls it. `onCancel` only calls through when `cancelListener` is non-null. When it is null, the cancel is simply dropped. The comment there says so, but nothing at runtime says so.

That silent drop is the main gap. The two known hosts, `BaseLoadIndicatorFragment` and `SimpleBaseLoadIndicatorFragment`, implement `CancelListener` and show the dialog through `getChildFragmentManager()`, so the parent-fragment branch wins for them. But `show` takes any `FragmentManager`. If someone passes an activity's manager and the activity does not implement the interface, the user cancels the indicator and whatever request it was covering keeps running, with no hint why. I want `onAttach` to log at debug level which branch was taken, naming the parent fragment or the context. I want a new `else` branch to warn when neither implements the interface. `onCancel` gets a matching `else` that warns the cancel was not forwarded, and a debug line naming the listener it does forward to. `onDetach` logs the listener it is about to drop, so a cancel arriving after detach can be matched to that log line.

The second gap is `show` itself. It uses `commitAllowingStateLoss`, and the existing comment admits that an add made after `onSaveInstanceState` is not kept on restore. I do not want to change that choice. Throwing would be worse for a loading spinner. But `FragmentManager.isStateSaved()` tells us exactly when we are in that situation, so `show` warns when it returns true. The same method also calls `findFragmentByTag(TAG)` before adding. If something is already registered under the tag, it warns that another instance is being added. The callers dismiss by looking up that tag, which returns a single fragment, so a duplicate can stay on screen. After the commit, a debug line records which instance was committed.

I considered making `show` skip the add when an instance already exists, or switch to `commit` when the state is not saved. Both would change what callers get today, and this task is about visibility. The log lines are enough to find out how often these cases happen before anyone decides to change the behaviour.

I need a log tag. `TAG` is already taken, and it is not a good log tag. Its value, "LOAD_INDICATE_DIALOG", is the fragment tag that callers pass to `findFragmentByTag`, and it must stay exactly that. So I add a private `LOG_TAG` constant with the class name as its value. Keeping it private means no other file can come to rely on it. The only new import is `android.util.Log`. `isStateSaved` and `findFragmentByTag` are both on the androidx `FragmentManager` the method already receives.

There is one edge case in the duplicate check. A commit made with `commitAllowingStateLoss` is queued, not executed at once. So `findFragmentByTag` only sees adds that have already run. Two `show` calls in the same frame will not trigger the warning. That is a limit of the diagnostic, not a fault, and I spell it out in the comment above the check so nobody trusts it more than it deserves. Logging `getParentFragment()` and `context` just uses their `toString`, which is cheap and gives the class and identity. None of the new calls can throw on these arguments. `manger` was already dereferenced for `beginTransaction`, so calling it earlier adds no new null risk.

Some comments need updating. The `onCancel` comment said cancelling "does nothing further". It now logs a warning, so I reword it. The class header gets one sentence noting that listener selection, the missing-listener case and state-loss shows are logged. The comment in `show` about state loss stays true as it is.

Two examples. Take a host activity that does not implement `CancelListener`, using its own manager, with the user pressing back. Today, `onAttach` leaves `cancelListener` null and `onCancel` returns without output. With the new lines, `onAttach` logs a warning naming a null parent fragment and the activity. Then `onCancel` warns "onCancel: no cancel listener, cancel is not forwarded", and still forwards nothing. Now take `BaseLoadIndicatorFragment` calling `show` after its activity has saved state. Today the add is committed silently and is lost on restore. With the new lines, the same commit happens, preceded by a warning that the state is already saved and followed by the debug "committed" line.

A test should pin down that behaviour is unchanged. A parent fragment implementing the interface still receives `onCancel` even when the context also implements it. A host implementing nothing still causes no exception and no callback. `show` on a manager with a saved state still adds exactly one instance under `TAG`. Any logcat assertions, for example with Robolectric's shadow log, should check level and tag rather than the full message text.

@@ -2,13 +2,15 @@
  * Titleless dialog fragment that shows the load-indicator layout and forwards cancel events to a
  * listener. The listener is chosen on attach, with the parent fragment first and the host context
  * second, and it is cleared on detach. show adds a fresh instance under TAG with
- * commitAllowingStateLoss, so callers can find it and dismiss it by that tag.
+ * commitAllowingStateLoss, so callers can find it and dismiss it by that tag. The chosen listener,
+ * a missing listener and shows made after the state was saved are written to the log.
  */
 package com.valvotra.app.comm.base;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 public class LoadIndicatorDialog extends DialogFragment {
     public static final String TAG = "LOAD_INDICATE_DIALOG";
+    private static final String LOG_TAG = "LoadIndicatorDialog";
 
     private CancelListener cancelListener;
 
@@ -32,12 +35,21 @@
     public void show(FragmentManager manger) {
         // show adds a new instance, not this one; the receiver only serves as the entry point, as
         // in newInstance().show(manager).
+        // Only adds that have already been executed are found here; two shows in the same frame
+        // are not reported. A duplicate is only reported, since a dismiss by TAG finds just one.
+        if (manger.findFragmentByTag(TAG) != null) {
+            Log.w(LOG_TAG, "show: a dialog is already added under tag " + TAG + ", adding another");
+        }
+        if (manger.isStateSaved()) {
+            Log.w(LOG_TAG, "show: state already saved, the dialog will not be restored with its host");
+        }
         LoadIndicatorDialog loadIndicatorDialog = newInstance();
         FragmentTransaction transaction = manger.beginTransaction();
         transaction.add(loadIndicatorDialog, TAG);
         // Allowing state loss lets this run after onSaveInstanceState without throwing, but then
         // the add is not kept if the state is restored.
         transaction.commitAllowingStateLoss();
+        Log.d(LOG_TAG, "show: committed " + loadIndicatorDialog + " under tag " + TAG);
     }
 
     public interface CancelListener {
@@ -52,14 +64,20 @@
         // fragment host such as BaseLoadIndicatorFragment receives the callback.
         if (getParentFragment() != null && getParentFragment() instanceof CancelListener) {
             cancelListener = (CancelListener) getParentFragment();
+            Log.d(LOG_TAG, "onAttach: cancel events go to parent fragment " + getParentFragment());
         } else if (context instanceof CancelListener) {
             cancelListener = (CancelListener) context;
+            Log.d(LOG_TAG, "onAttach: cancel events go to host context " + context);
+        } else {
+            Log.w(LOG_TAG, "onAttach: neither parent fragment " + getParentFragment()
+                    + " nor context " + context + " implements CancelListener, cancel will be ignored");
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(LOG_TAG, "onDetach: dropping cancel listener " + cancelListener);
         cancelListener = null;
     }
 
@@ -78,9 +96,12 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // The listener is null after detach, or when neither host implements CancelListener, and
-        // then cancelling does nothing further.
+        // then cancelling only logs a warning and forwards nothing.
         if (cancelListener != null) {
+            Log.d(LOG_TAG, "onCancel: forwarding to " + cancelListener);
             cancelListener.onCancel(dialog);
+        } else {
+            Log.w(LOG_TAG, "onCancel: no cancel listener, cancel is not forwarded");
         }
     }
 }
